The component's Builder accepts only an Application and build() always constructs a brand-new NetworkModule and DatabaseModule, so nothing outside this class can decide which module instances the graph is wired from. A test that wants its own network or database module, for example to avoid a real server or database, has no way in short of rewriting the component. Callers should be able to optionally hand the Builder their own network module and/or database module before building. When none are given, behaviour must stay exactly as today. Existing builder call chains must keep compiling unchanged.

Today build() ends in a single line that passes new NetworkModule(), new DatabaseModule() and the stored Application to the private constructor, which hands all three to initialize. Every factory that takes networkModule or databaseModule therefore receives an object the caller never touched. The Builder's own comment says so outright: the modules "are always created fresh in build()". The only input a caller controls is the Application, and setApplication, although public, is unreachable in practice because the Builder class is private and builder() returns the AppComponent.Builder interface.

What I want is the usual optional module hook for a component builder: two setters, one per module, each storing the instance, and build() falling back to a fresh module only when the setter was not called. That keeps the zero-configuration path identical while giving tests a seam.

For the setters to be callable, the Builder has to be reachable. I see two routes. One is to add module methods to AppComponent.Builder, but that interface lives elsewhere and changing it would ripple into anything that implements it. The other, which I take, is to make the nested Builder public (its constructor stays private, so builder() is still the only way to get one) and let builder() declare Builder as its return type. Since Builder implements AppComponent.Builder, a chain like builder().application(app).build(), which is how the test sets up its component and probably how App does too, still compiles and still yields an AppComponent.

Ordering needs attention. application(...) currently returns AppComponent.Builder, so builder().application(app).networkModule(m) would not compile because the interface has no such method. I narrow application(...)'s return type to Builder, which Java allows for an override, so the setters can be called in any order. The new setters also return Builder. Nothing that used the old return type breaks, because Builder is a subtype of it.

I keep the null handling consistent with setApplication: each setter calls Preconditions.checkNotNull, so passing null fails right away with a NullPointerException instead of silently falling back to a default. Not calling a setter is how a caller asks for the default. build() still checks the Application first with checkBuilderRequirement, so a missing application still throws IllegalStateException before any module is resolved, exactly as now.

Two examples. builder().application(app).build() today gives a component wired from a new NetworkModule and a new DatabaseModule; with the new lines both fields are null, so the same two fresh modules are created and the result is unchanged. builder().networkModule(m).application(app).build() does not compile today. With the new lines it yields a component whose initialize receives m, so every factory that takes networkModule (context, gson, okHttpClient, retrofit and the others) is created from m, while the database side still gets a fresh DatabaseModule.

Several comments become wrong and have to be rewritten: the file header saying build() "creates fresh network and database modules", the builder() javadoc describing only application(...) then build(), the Builder class comment, and the build() javadoc, which says each build() "makes new modules". Caches remain per component because the DoubleCheck providers are fields of each AppComponentImpl, so separate components still keep separate instances. Whether a shared module carries state of its own depends on the module classes and would still have to be checked, so I say nothing about that.

A test should pin down three things. First, that the plain builder().application(app).build() path still produces a working component, which the existing test exercises already. Second, that a supplied NetworkModule is the one consulted, which can be checked by having the supplied module's gson provider return a known instance and asserting gson() returns it. Third, that networkModule(null) and databaseModule(null) throw NullPointerException, and that build() without application(...) still throws IllegalStateException even when modules were set.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the application's object graph. The Builder takes an Application, build()
- * creates fresh network and database modules, and initialize wires one Provider per binding. Most
+ * Builds and holds the application's object graph. The Builder takes an Application and,
+ * optionally, network and database modules; build() creates fresh modules for any not supplied,
+ * and initialize wires one Provider per binding. Most
  * providers are wrapped so the first get() creates the object and later calls return that same
  * instance. Nothing is constructed until an accessor, inject or another provider asks for it, and
  * that request pulls in its dependencies first: for example, appRepository() creates
@@ -264,9 +265,11 @@
     }
 
   /**
-   * Entry point for creating a component: call application(...) and then build().
-   */
-  public static AppComponent.Builder builder() {
+   * Entry point for creating a component: call application(...) and then build(). The network and
+   * database modules may also be supplied with networkModule(...) and databaseModule(...); the
+   * returned Builder is still an AppComponent.Builder, so existing call chains are unaffected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -580,17 +583,21 @@
   }
 
   /**
-   * Collects the single required input; the network and database modules are always created fresh
-   * in build().
-   */
-  private static final class Builder implements AppComponent.Builder {
+   * Collects the single required input and, optionally, the network and database modules; any
+   * module that is not supplied is created fresh in build().
+   */
+  public static final class Builder implements AppComponent.Builder {
     private Application application;
+
+    private NetworkModule networkModule;
+
+    private DatabaseModule databaseModule;
 
     private Builder() {
     }
 
     @Override
-    public AppComponent.Builder application(Application application) {
+    public Builder application(Application application) {
       setApplication(application);
       return this;
     }
@@ -606,14 +613,36 @@
     }
 
     /**
-     * Throws IllegalStateException if application(...) was never called. Each build() makes new
-     * modules and a new component, so two components built from one Application keep separate
-     * caches.
+     * Uses the given NetworkModule instead of the one build() would otherwise create, so callers
+     * such as tests can supply their own. Rejects null through Preconditions.checkNotNull.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      Preconditions.checkNotNull(networkModule);
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    /**
+     * Uses the given DatabaseModule instead of the one build() would otherwise create, so callers
+     * such as tests can supply their own. Rejects null through Preconditions.checkNotNull.
+     */
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      Preconditions.checkNotNull(databaseModule);
+      this.databaseModule = databaseModule;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if application(...) was never called. A module that was not
+     * supplied is created fresh here; either way each build() makes a new component, so two
+     * components built from one Application keep separate caches.
      */
     @Override
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(application, Application.class);
-      return new AppComponentImpl(new NetworkModule(), new DatabaseModule(), application);
+      NetworkModule network = networkModule != null ? networkModule : new NetworkModule();
+      DatabaseModule database = databaseModule != null ? databaseModule : new DatabaseModule();
+      return new AppComponentImpl(network, database, application);
     }
   }
 }
